When the connection drops at the moment an alert is marked as seen, the caller gets an error and the mark is gone. The server keeps treating the alert as unseen until somebody happens to open it again while online. Marks that never got through because of a network failure should be remembered while the app is running. They should go out on their own once alert requests succeed again, without sending the same alert twice from the backlog. Callers must still get exactly one result per call, as today, and marks that the server answered with an error should not be repeated.

setAlertSeen builds a TrixSeenAlertview, hands it to putSeenTrixAlert and passes the outcome on. In the failure callback the only thing that happens is result.onError(Util.getException(error)). The report object goes out of reach as soon as that callback returns, so a mark that fails because the phone is in a tunnel is simply lost. The caller does learn about the error, but it would have to rebuild the request itself to recover, and the class offers nothing to help with that.

This matters because seeing an alert is a fact about the past. Once the user has looked at it, the statement stays true whether or not the radio was working, so there is no reason to make it depend on the user opening the same alert a second time. AlertPresenter makes the call with an Alert and a callback, and AlertListPresenter loads pages through the same singleton. The instance therefore outlives a single screen and is a natural place to hold what could not be delivered.

Not every failure deserves another attempt. RetrofitError tells me its kind, and NETWORK means an IOException got in the way of talking to the server. An HTTP error means the server did answer, and sending an identical body again would most likely get the same answer. A conversion or unexpected error says nothing about connectivity either. So I keep a report only when the kind is NETWORK, and every other kind ends with the error given to the caller, just as now.

For the moment of repeating I considered a timer or a connectivity listener. Both would need a Context or a scheduler that this class has no use for today, and a timer would mostly wake up to fail again. A successful response already proves that the server is reachable, and the class receives one in two places: when a page of alerts arrives and when another alert is marked as seen. Hooking the backlog to those two callbacks costs nothing while offline, because a failed page load does not touch it. In both places the caller gets its result first and the repeats start afterwards.

The backlog is a LinkedHashMap from a string key to the report, so it keeps insertion order and holds one entry per alert. The key joins siteId, stationId and postId with slashes. I do not want to assume that postId alone is unique across sites, and the string form works whatever the field types are. If the user opens the same alert three times while offline, the map still has one entry. If a later direct attempt succeeds, the entry is dropped before the rest goes out, so the alert just confirmed is not sent again from the backlog.

Take an alert with site 3, station 7 and id 42, marked while there is no connection. At present the caller gets onError and nothing remains; a page load a minute later calls onSuccess with the list and the server still has no mark for 42. With the new behaviour the caller gets the same onError, and the report is stored under "3/7/42". The page load a minute later delivers its list and then issues putSeenTrixAlert for that report. If the first attempt had instead come back as HTTP 404, the map would stay empty and the page load would send nothing extra.

Overlap needs some care. Two page loads can finish close together, and if both walked the same map they would send everything twice. The resend step therefore copies the values and clears the map under one lock, and only then starts the requests. A repeat that again fails with a network error puts its report back, so nothing is lost by taking it out early. On Android these callbacks probably arrive on the main thread, but getInstance is already written for racing threads, so I guard the map as well instead of relying on that.

Each repeat reads the Firebase token again just before sending. A token can be replaced while a report is waiting, and an old one would attribute the mark to a device code that may no longer be known. The repeats report to nobody: the original caller already had its onError, and a second call on the same ICallback could reach a screen that has since closed. The header comment says that every RetrofitError becomes an exception through Util.getException, which stops being true for repeats, so I narrow it.

Some limits remain. The backlog lives in memory, so marks still waiting when the process dies are lost; storing them would need a persistence layer that is out of proportion here. A timeout also counts as NETWORK, so the server may have processed a report that I send again. Marking a seen alert as seen once more is probably harmless, but that should be confirmed against the service. The page that triggers the repeats was produced before they arrive, so it may still reflect the old state until the next load.

A test with a fake API should pin down a few things. A network failure followed by a successful page load yields exactly one further seen request with the same site, station and post, while the caller's callback has fired once, with the error. An HTTP failure followed by a page load yields none. Two failures for the same alert yield one repeat, a direct success for that alert leaves nothing to repeat, and a repeat that fails on the network goes out again after the next success.

@@ -2,8 +2,10 @@
  * Marks a single alert as seen and fetches pages of alerts through the shared client from
  * ApiRepository.getApi(). Each request sends the device's Firebase instance-ID token. Both
  * operations are asynchronous: the Retrofit callback passes the outcome to the caller's ICallback.
- * Alert pages are converted to Alert entities, and every RetrofitError becomes an exception
- * through Util.getException. getInstance hands out one lazily created instance.
+ * Alert pages are converted to Alert entities, and a RetrofitError on a caller's request becomes
+ * an exception through Util.getException. Seen reports lost to a network failure are kept in
+ * memory and sent again after the next successful request; the outcome of such a repeat is not
+ * passed to any caller. getInstance hands out one lazily created instance.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -18,7 +20,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +35,12 @@
      * object.
      */
     private static volatile AlertRepository instance;
+
+    /**
+     * Seen reports that a network failure kept from the server, oldest first, one per alert.
+     * Guarded by its own lock.
+     */
+    private final Map<String, TrixSeenAlertview> unsentSeenReports = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -49,7 +60,7 @@
 
     @Override
     public void setAlertSeen(final Alert alert, final ICallback<Response> result) {
-        TrixSeenAlertview trixSeenAlertview = new TrixSeenAlertview();
+        final TrixSeenAlertview trixSeenAlertview = new TrixSeenAlertview();
         // siteId is unboxed here, so a null siteId throws NullPointerException before any request
         // is sent.
         trixSeenAlertview.siteId= alert.siteId.intValue();
@@ -60,14 +71,63 @@
         ApiRepository.getApi().putSeenTrixAlert(trixSeenAlertview, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                synchronized (unsentSeenReports) {
+                    unsentSeenReports.remove(seenReportKey(trixSeenAlertview));
+                }
                 result.onSuccess(response);
+                resendSeenReports();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                keepIfUnsent(trixSeenAlertview, error);
                 result.onError(Util.getException(error));
             }
         });
+    }
+
+    private static String seenReportKey(TrixSeenAlertview report) {
+        return report.siteId + "/" + report.stationId + "/" + report.postId;
+    }
+
+    /**
+     * Keeps a report only after a network failure. Any other error would most likely come back
+     * for the same report.
+     */
+    private void keepIfUnsent(TrixSeenAlertview report, RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            synchronized (unsentSeenReports) {
+                unsentSeenReports.put(seenReportKey(report), report);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept report once. The reports are taken out first, so that overlapping calls do
+     * not send them twice; one that hits a network failure again is put back.
+     */
+    private void resendSeenReports() {
+        List<TrixSeenAlertview> reports;
+        synchronized (unsentSeenReports) {
+            reports = new ArrayList<>(unsentSeenReports.values());
+            unsentSeenReports.clear();
+        }
+
+        for (final TrixSeenAlertview report : reports) {
+            // The token may have changed since the first attempt
+            report.deviceCode = FirebaseInstanceId.getInstance().getToken();
+            ApiRepository.getApi().putSeenTrixAlert(report, new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                    // The original caller has already had its result
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    keepIfUnsent(report, error);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +139,7 @@
                 // Only the page's content list is converted; the response wrapper's other fields
                 // are dropped.
                 result.onSuccess(ConverterUtil.toAlert(listContentResponse.content));
+                resendSeenReports();
             }
 
             @Override
